An external side-effect record cannot say whether its activation was ever timed. `getTiming()` returns 0 both for an activation nobody timed and for one that was timed and took 0. Two such records also compare as equal. `setTiming` also accepts negative durations without complaint, so a bad clock reading becomes part of the record.

Consumers need to tell "not measured" apart from "measured as zero", and they need to trust that a recorded duration is a real one. A negative duration should be refused when it is set. `toString`, `equals` and `hashCode` should reflect whether a timing was recorded.

The record keeps its run duration in a plain `long timing` field with no initial assignment, so it starts at 0. `setTiming` overwrites it with whatever it is given. The javadoc on `getTiming` says it returns 0 if the activation was not timed. That sentence describes the weakness rather than solving it. A zero from `getTiming()` can mean the activation was never timed, or that it was timed and the measurement came out at zero. With a coarse clock and a fast reaction function, a zero measurement is entirely plausible.

The ambiguity carries into equality. `equals` compares `timing == that.timing`, and `hashCode` feeds `timing` into `PortableHashCodeBuilder.hash`. Take two records for the same key, args and result. One never receives a `setTiming` call, and the other receives `setTiming(0)`. Under the present lines they are equal and hash the same. Their `toString` output is identical too, each containing "timing=0". One of them carries a measurement and the other does not, so treating them as the same fact is wrong.

The second gap is that `setTiming` performs no check at all. A run duration is by nature non-negative. A negative value can only come from subtracting readings of a clock that went backwards, or from swapping start and end. Today `setTiming(-5)` stores -5, and `getTiming()` later reports -5 to anyone aggregating timings. Refusing the value at the point it is set surfaces the caller's mistake where it happens, instead of letting it reach a report.

I want the record to remember whether a duration was ever recorded, as a separate boolean beside `timing`. `setTiming` sets that flag, and a new accessor `isTimed()` exposes it. I considered a sentinel such as -1 in `timing` itself instead. That would change what `getTiming()` returns for untimed records, and any code that sums timings would silently start subtracting. The documented contract that an untimed activation reports 0 stays intact with a separate flag, so existing readers of `getTiming()` get exactly what they get today.

I also considered making the field a boxed `Long` and returning null when untimed. That breaks the primitive signature of `getTiming()` and would force every caller to unbox. The flag is the least intrusive way to add the missing bit of information.

For the negative case, I throw `IllegalArgumentException` from `setTiming` before anything is assigned. A rejected call therefore leaves both `timing` and the flag exactly as they were. I write the check by hand rather than through `PortablePreconditions`. The only method of that class this file already uses is `checkNotNull`, and I do not want to assume it offers an argument check. The message includes the offending value, which makes it easy to trace. Zero stays legal, because a zero measurement is exactly the case the flag exists to distinguish.

Equality has to follow the new state. If `equals` ignored the flag, an untimed record and one timed at 0 would still compare equal, and the first half of the problem would remain. So `equals` adds `timed == that.timed` next to the existing timing comparison, and `hashCode` passes the flag to `PortableHashCodeBuilder.hash` alongside `timing`. This keeps the two consistent: equal records still produce equal hashes, because both methods now look at the same set of fields. The comment above the comparison in `equals` says timing is part of equality, so I extend it to say the timed flag is as well.

`toString` already lists `timing`. I add `timed` right after it so a logged record shows whether its zero means anything. That is a change to the text a caller could see in logs, and the task explicitly asks for it. The other parts of the string stay in their present order.

Examples of the new behaviour follow. A record built by the four-argument constructor and never timed has `getTiming()` 0 and `isTimed()` false, and its string contains "timing=0, timed=false". After `setTiming(0)`, the same record reports `getTiming()` 0 and `isTimed()` true. It no longer equals a fresh untimed twin. After `setTiming(12)`, it reports 12 and true. A call to `setTiming(-5)` on any record throws `IllegalArgumentException` with the message "timing must not be negative: -5", and the record's timing and flag are unchanged.

Nothing else in the file needs to move. The constructors do not take a timing, so every record still starts untimed, and that is exactly what the flag's default of false expresses. `getKey`, `getArgs`, `getResult`, `wasActivatedSuccessfully` and `getDisplayName` are untouched. The side-effect tree builds records through both constructors, and those calls compile and behave as before. The error recorder reads only `wasActivatedSuccessfully()` and `getResult()`, which are unaffected.

The risk lies with whoever calls `setTiming`. Those callers are probably in the reaction evaluation path and probably compute a difference of clock readings. It still has to be checked whether they use a monotonic clock. If they subtract wall-clock times, a clock adjustment could now raise an exception where it previously recorded a nonsense value. I consider that correct: the measurement is wrong either way, and the fix then belongs in how the duration is computed. It is still worth confirming before shipping. Any code that relies on an untimed record equalling a record explicitly timed at 0 would also now see them differ, which is the intended change.

Tests should pin down several things. A new record reports `isTimed()` false and `getTiming()` 0. `setTiming(0)` flips the flag while leaving the value at 0. An untimed record and one timed at 0 are not equal, and their hashes are consistent with that for the same key, args and result. Two records timed at the same value are equal and hash alike. A negative argument throws and leaves a previously set timing intact. Finally, `toString` includes the flag in both states.

@@ -24,8 +24,10 @@
    * failure.
    */
   private final boolean activatedSuccessfully;
-  // run duration of the function activation
+  // run duration of the function activation; only meaningful when timed is true
   private long timing;
+  // whether a run duration has been recorded through setTiming
+  private boolean timed;
   /**
    * Not part of equals or hashCode.
    */
@@ -74,17 +76,32 @@
   }
 
   /**
-   * Returns the run duration of the activation. Returns 0 if the activation was not timed.
+   * Returns the run duration of the activation. Returns 0 if the activation was not timed; use
+   * {@link #isTimed()} to tell an untimed activation apart from one that was timed at 0.
    */
   public long getTiming() {
     return timing;
   }
 
   /**
-   * Sets the run duration.
+   * Whether a run duration has been recorded for this activation through
+   * {@link #setTiming(long)}.
+   */
+  public boolean isTimed() {
+    return timed;
+  }
+
+  /**
+   * Sets the run duration and marks the activation as timed.
+   *
+   * @throws IllegalArgumentException if {@code timing} is negative; the record is left unchanged
    */
   public void setTiming(long timing) {
+    if (timing < 0) {
+      throw new IllegalArgumentException("timing must not be negative: " + timing);
+    }
     this.timing = timing;
+    this.timed = true;
   }
 
   /**
@@ -103,6 +120,7 @@
         ", args=" + Arrays.toString(args) +
         ", key='" + key + '\'' +
         ", timing=" + timing +
+        ", timed=" + timed +
         ", activatedSuccessfully=" + activatedSuccessfully +
         '}';
   }
@@ -116,10 +134,12 @@
       return false;
     }
     ExternalSideEffect that = (ExternalSideEffect) o;
-    // Timing is part of equality, so two otherwise identical records with different timings are
-    // unequal; the display name is not compared.
+    // Timing and whether it was recorded are part of equality, so two otherwise identical records
+    // with different timings, or an untimed record and one timed at 0, are unequal; the display
+    // name is not compared.
     return activatedSuccessfully == that.activatedSuccessfully &&
         timing == that.timing &&
+        timed == that.timed &&
         Objects.equals(result, that.result) &&
         Arrays.equals(args, that.args) &&
         Objects.equals(key, that.key);
@@ -128,6 +148,6 @@
   @Override
   public int hashCode() {
     // Hashes the same fields as equals, with args hashed by content.
-    return PortableHashCodeBuilder.hash(result, Arrays.hashCode(args), key, timing, activatedSuccessfully);
+    return PortableHashCodeBuilder.hash(result, Arrays.hashCode(args), key, timing, timed, activatedSuccessfully);
   }
 }
